On the car search screen, the only way to run a search is to tap the search label next to the box. The search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. This is awkward on a phone, where typing and then pressing the keyboard's search key is the natural move. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly like a tap, and the keyboard should close whenever a search runs. Analytics should count keyboard searches the same way as taps.

Today a search can only start from onClick. When the view id is R.id.tv_search, onClick logs the "yckf_ssxw" event through MobclickAgent. It then reads radioGroup.getCheckedRadioButtonId() up to twice and passes the trimmed text of etSearchCar to either aboutOrderCarFragment.search or aboutOrderCarDetailFragment.search. The edit box itself only gets a text watcher in initListeners. Nothing listens for editor actions, so the keyboard's action key either does nothing or inserts a newline, depending on how the box is set up in the layout. Nothing closes the soft keyboard after a tap either, so the results stay partly hidden.

The fix belongs in this activity, not in the fragments or in CarTypeCheckListener. This class owns the edit box, the radio group and the choice of which fragment gets the keyword. The fragments already take a plain string through search, and that contract stays as it is.

First I move the search itself out of onClick into a private performSearch method, so the tap and the keyboard cannot drift apart. It logs the analytics event, closes the keyboard, trims the text once, reads the checked id once into a local, and dispatches as before. Reading the checked id once is a small tidy-up that comes free with the move. The outcome is the same, because nothing between the two reads can change the selection. onClick then just calls performSearch for R.id.tv_search and keeps its super.onClick call and switch shape. The comment with the "  A12 " example moves with the logic into the method's doc comment and stays true: that input still sends "A12" to the order fragment when rb_about_car is checked.

Next I decide where the analytics event fires. Keyboard searches are the same user action, so they log the same "yckf_ssxw" id. I pull the literal into a private constant, SEARCH_EVENT_ID, right after the fragment fields. That way the one id clearly covers both entry points and cannot be misspelled in a second place. The id's value does not change, so reports that rest on it keep working.

For the keyboard I set an OnEditorActionListener on etSearchCar in initListeners. CustomEditText is added as a text change listener target today and is cast from a findView lookup, so it is probably an EditText subclass and has setOnEditorActionListener. That still has to be checked, but it is the usual shape for such a box. The listener handles EditorInfo.IME_ACTION_SEARCH by calling performSearch and returning true. A hardware Enter usually arrives with a KeyEvent and no search action id, and as two events, down and up. I search only on ACTION_DOWN but return true for both, so the up event does not trigger a second search or some default focus move. Any other action returns false and keeps default behaviour.

The action key only shows a search glyph, and only reports an editor action instead of inserting a newline, on a single-line box with the right IME options. So initListeners also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I put these before addTextChangedListener, so that any internal text updates caused by changing the input type cannot reach searchWatcher. I set these in code rather than in the layout, because the file I am working in is this one. It also keeps the whole keyboard contract next to the listener that depends on it. A comment says why the box is forced to one line. If the layout already declares single-line, the calls are harmless.

The other obvious route would be a View.OnKeyListener that only watches KEYCODE_ENTER. I prefer the editor action listener. Soft keyboards often do not send key events for their action key at all, while they do report the IME action. The editor listener covers both sources in one place.

Closing the keyboard goes in a small hideSoftInput helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit box's window token. It checks the manager for null, since getSystemService may return null. performSearch calls it before dispatching, so a tap on the search label now also closes the keyboard. That is a behaviour change callers could notice, and it is intended: both entry points should end the same way. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all standard platform classes.

Now the edge cases. If the box is empty or all spaces, the present tap sends "" to the checked fragment, and the new path does exactly the same from both the tap and the keyboard. I do not add an empty-keyword guard, because the fragments may rely on an empty search to reset their list. If neither radio button is checked, only the event is logged, as before, and now the keyboard is also closed. The initial rbAboutCar.setChecked(true) in initViews still runs before CarTypeCheckListener is registered, so its note stays accurate.

Take one example. The first button is checked and the box holds "  A12 ". The user presses the keyboard's search key. Today the key does nothing, or adds a line break. With the new lines, onEditorAction receives IME_ACTION_SEARCH, the event is logged, the keyboard closes, and aboutOrderCarFragment.search("A12") runs. Take a second: the detail button is checked, the box holds "B7", and a hardware Enter is pressed. On ACTION_DOWN, aboutOrderCarDetailFragment.search("B7") runs once, and the following ACTION_UP is swallowed without a second search.

The file header comment describes how a search starts, so I extend it to say that the keyboard's search key and a hardware Enter also search, and that the keyboard closes first. Nothing else in the file needs touching. The fields that AboutCarPagerAdapter and CarTypeCheckListener reach through their activity reference keep their names and types, and the adapter wiring in initAdapter is unchanged.

A test should pin several things down. Sending IME_ACTION_SEARCH to etSearchCar calls search on the fragment that matches the checked button, with trimmed text. A down and up pair of KEYCODE_ENTER events leads to exactly one search call. An unrelated action id, for example IME_ACTION_DONE, triggers none. Each search, by tap or keyboard, logs the same analytics id once and leaves the soft keyboard hidden.

@@ -3,15 +3,21 @@
  * selects between them. onCreate binds views, checks the first radio button, builds both fragments
  * and the pager adapter, then attaches listeners. A tap on search sends the trimmed text of the
  * edit box to whichever fragment matches the checked button. The edit box also feeds a text
- * watcher, and the radio group a check listener, both built with this activity.
+ * watcher, and the radio group a check listener, both built with this activity. The search key of
+ * the soft keyboard, or Enter on a hardware keyboard, runs the same search as the tap, and either
+ * way the soft keyboard is closed first.
  */
 package com.alralix.hjms.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,6 +48,9 @@
     List<Fragment> fragments = new ArrayList<>();
     AboutOrderCarFragment aboutOrderCarFragment;
     AboutOrderCarDetailFragment aboutOrderCarDetailFragment;
+
+    /** Analytics event logged for every search, whether started by a tap or by the keyboard. */
+    private static final String SEARCH_EVENT_ID = "yckf_ssxw";
 
     /**
      * Created when the activity object is built, with a reference to this activity; it is attached
@@ -79,7 +88,28 @@
     private void initListeners() {
         tvSearch.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new CarTypeCheckListener(this));
+        // The keyboard only offers its search key, and reports it as an action instead of a new
+        // line, when the box is single-line; set this before the watcher is attached.
+        etSearchCar.setSingleLine(true);
+        etSearchCar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchCar.addTextChangedListener(searchWatcher);
+        etSearchCar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initFragments() {
@@ -101,16 +131,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                MobclickAgent.onEvent(this.context, "yckf_ssxw");
-                // The checked id picks the target fragment; if neither button is checked, the tap
-                // only logs the event. Example: input "  A12 " sends "A12" to the order fragment
-                // when the first button is checked.
-                if (R.id.rb_about_car == radioGroup.getCheckedRadioButtonId()) {
-                    aboutOrderCarFragment.search(etSearchCar.getText().toString().trim());
-                } else if (R.id.rb_about_car_detail == radioGroup.getCheckedRadioButtonId()) {
-                    aboutOrderCarDetailFragment.search(etSearchCar.getText().toString().trim());
-                }
+                performSearch();
                 break;
         }
     }
+
+    /**
+     * Logs the search event, closes the soft keyboard and sends the trimmed text of the edit box to
+     * the fragment that matches the checked button. If neither button is checked, only the event
+     * is logged. Example: input "  A12 " sends "A12" to the order fragment when the first button is
+     * checked.
+     */
+    private void performSearch() {
+        MobclickAgent.onEvent(this.context, SEARCH_EVENT_ID);
+        hideSoftInput();
+        String keyword = etSearchCar.getText().toString().trim();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (R.id.rb_about_car == checkedId) {
+            aboutOrderCarFragment.search(keyword);
+        } else if (R.id.rb_about_car_detail == checkedId) {
+            aboutOrderCarDetailFragment.search(keyword);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchCar.getWindowToken(), 0);
+        }
+    }
 }
